This coroutine body always launches AppLinkHandler into the scope it captured when it was created, and it ignores the scope it is itself invoked with. Callers that want the handler tied to the scope that runs the body have no way to ask for that. Today such a handler keeps running after that scope is cancelled. Add an opt-in way to launch into the invoking scope instead. Existing construction must keep today's behaviour: launch into the captured scope and return without waiting. The header and field comments should describe both modes.

Right now `invokeSuspend` builds an AppLinkHandler from the captured values and hands it to `Coroutine.launch(this.$scope, null, null, appLinkHandler, 3)`. The target is always `$scope`. The body's own receiver scope arrives in `invoke` as `obj` and is cast to CoroutineScope. It is then passed to `create`, and `create` drops it, because it only copies the captured fields into a new instance. The header comment says this plainly: the body launches in the stored scope rather than the one it runs in. That is a fixed behaviour with no switch.

The gap is that a caller sometimes wants the launched handler to belong to the scope that runs this body. Then cancelling that scope also cancels the handler. At present the only way to get that is to pass the same scope twice, once as `$scope` and once as the receiver. That works only if the caller happens to know the receiver in advance.

I will add an opt-in boolean, `$launchInOwnScope`, following the existing `$`-prefixed naming of captured values. `create` will remember the receiver in a private field. The old seven-argument constructor stays with its exact signature and delegates with `false`, so anything constructing it today keeps launching into `$scope`. A new constructor takes the flag just before the continuation, which matches how captured values precede the continuation everywhere here. `create` must pass the flag on to the copy, or the option would be lost the moment the coroutine machinery clones the body.

I considered replacing `$scope` with the receiver outright. That would silently change where every existing launch goes, which the task rules out. I also considered letting callers pass null for `$scope` to mean "use the receiver". That overloads the meaning of null and would look like a null guard rather than an explicit choice, so a named flag is clearer. The receiver is stored in a separate non-final field set in `create`, not passed through the constructor. That keeps the constructor signatures about captured values only, which is the shape both constructors already have.

There is one edge case. If the flag is set but `invokeSuspend` runs on an instance that never went through `create`, the receiver field is null. In that case I fall back to `$scope`, so the launch still goes somewhere valid instead of failing. In `create` I only store `obj` when it is actually a CoroutineScope. `invoke` already casts it, but `create` can be reached with other receivers, and a failed cast there would be worse than falling back.

Two examples make the behaviour concrete. Suppose the body is built with the old constructor, captured scope A, and invoked with scope B. Today it launches into A. Afterwards the flag is false, so it still launches into A. Now suppose it is built with the new constructor, flag true, captured A and invoked with B. `create` records B and `invokeSuspend` picks B, so cancelling B also cancels the AppLinkHandler. In both cases the body still returns `Unit.INSTANCE` immediately without waiting. The launch arguments other than the scope stay `null, null, appLinkHandler, 3`.

Besides the code, the header comment and the doc on `$scope` become incomplete and need to mention the option. A test should pin down four things. The old constructor still targets the captured scope. The flag makes the invoking scope the target. `create` carries the flag into the copy. With the flag set and no receiver recorded, the launch falls back to the captured scope.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts AppLinkHandler in a captured scope. It stores a scope, two strings,
  * the view model and two more values at creation and passes all but the scope to AppLinkHandler.
- * It launches that handler in the stored scope rather than the one this body runs in, and returns
- * without waiting for it.
+ * By default it launches that handler in the stored scope rather than the one this body runs in;
+ * when constructed with launchInOwnScope set, it launches into the scope this body is invoked with
+ * instead, falling back to the stored scope if none was recorded. It returns without waiting.
  */
 package app.download;
 
@@ -17,9 +18,15 @@
 
 public final class StartPlaybackAction extends SuspendLambda implements Function2 {
     /**
-     * Scope that receives the launch, separate from the scope this body runs in.
+     * Scope that receives the launch, separate from the scope this body runs in, unless
+     * $launchInOwnScope is set and a receiver scope was recorded.
      */
     public final CoroutineScope $scope;
+    /**
+     * When true, the handler is launched into the scope this body is invoked with.
+     */
+    public final boolean $launchInOwnScope;
+    private CoroutineScope receiverScope;
     public final z7_2 $nextIndex;
     public final String $this_with;
     public final String $this_apply;
@@ -27,7 +34,12 @@
     public final v4_2 $current;
 
     public StartPlaybackAction(CoroutineScope coroutineScope, z7_2 nextIndex, String str, String str2, ResourceSyncViewModel resourceSyncViewModel, v4_2 current, Continuation continuation) {
+        this(coroutineScope, nextIndex, str, str2, resourceSyncViewModel, current, false, continuation);
+    }
+
+    public StartPlaybackAction(CoroutineScope coroutineScope, z7_2 nextIndex, String str, String str2, ResourceSyncViewModel resourceSyncViewModel, v4_2 current, boolean launchInOwnScope, Continuation continuation) {
         super(2, continuation);
+        this.$launchInOwnScope = launchInOwnScope;
         this.$scope = coroutineScope;
         this.$nextIndex = nextIndex;
         this.$this_with = str;
@@ -38,8 +50,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured value into a new instance for the given continuation.
-        return new StartPlaybackAction(this.$scope, this.$nextIndex, this.$this_with, this.$this_apply, this.this$0, this.$current, continuation);
+        // Copies every captured value into a new instance for the given continuation and
+        // records the receiver scope for launchInOwnScope.
+        StartPlaybackAction startPlaybackAction = new StartPlaybackAction(this.$scope, this.$nextIndex, this.$this_with, this.$this_apply, this.this$0, this.$current, this.$launchInOwnScope, continuation);
+        if (obj instanceof CoroutineScope) {
+            startPlaybackAction.receiverScope = (CoroutineScope) obj;
+        }
+        return startPlaybackAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +71,12 @@
     public final Object invokeSuspend(Object obj) {
         Coroutine.addIfEmpty(obj);
         AppLinkHandler appLinkHandler = new AppLinkHandler(this.$nextIndex, this.$this_with, this.$this_apply, this.this$0, this.$current, null);
+        CoroutineScope targetScope = this.$scope;
+        if (this.$launchInOwnScope && this.receiverScope != null) {
+            targetScope = this.receiverScope;
+        }
         // Launches with null for the two middle arguments and returns at once.
-        Coroutine.launch(this.$scope, null, null, appLinkHandler, 3);
+        Coroutine.launch(targetScope, null, null, appLinkHandler, 3);
         return Unit.INSTANCE;
     }
 }
